MainApplication repeats the same logic in several places. The step that hands a pending ad scene to an activity is written out in both onActivityCreated and onActivityStarted. In onCreate, the fallback to UNKNOWN is spelled out for every stored value, and the network and SIM country codes go through parallel copies of the same clean-up and event preparation. A fix to one copy can easily miss the others. Each rule should be stated once, with startup and ad behaviour unchanged: same locking, preference keys, cached values, event ids, event contents and order.

The duplication falls into three groups. Two activity callbacks contain the same synchronized check of NativeAdManager.sceneShown. Five assignments in onCreate repeat the same PrefsStore.getString call with the same fallback. The telephony section then treats the network code and the SIM code with matching statements that differ only in variable names, target field and event id. None of this is wrong today, but each group states one rule several times, and nothing keeps the copies in agreement.

The ad block matters most, because its correctness depends on its shape. The read of sceneShown and the reset to false must sit under the same lock, otherwise two callers could both see true. In onActivityCreated a comment explains this, while the copy in onActivityStarted has no comment at all. Someone changing the second copy gets no hint that the first one exists or that the lock is what limits the ad to one showing.

I move that block into a private method, showPendingAd, which takes the activity. Both callbacks call it at the point where they hold the block now. In onActivityStarted this point has to stay after the assignment of NativeAdManager.activityRef, because showAd may well depend on the current reference. I have not checked whether it does, but keeping the position means that the question does not arise.

Inside the method the order also stays as it is: test the flag, set it to false, then call showAd with the activity and NativeAdManager.scene, all while holding NativeAdManager.lock. It would be tempting to release the lock before calling showAd, since calling out under a lock is rarely ideal. However, scene is read under that lock today, and another thread could replace it once the lock is released. That would be a change of behaviour, so I leave it out.

For a concrete case, suppose sceneShown is true when an activity is created. Under the present lines onActivityCreated sets it to false and calls showAd, and the later onActivityStarted finds false and does nothing. With the shared method the first call takes the same branch and the second call finds the same false. If the flag is raised between the two callbacks, onActivityStarted shows the scene, before and after alike.

The stored values are simpler. Each assignment passes appCtx, a key and "UNKNOWN" to PrefsStore.getString, and then applies an elvis operator with "UNKNOWN" again. That puts the word into the block ten times for one rule. A private storedValue function that takes the context and the key leaves only the parts that really differ, which are the target field and the key. The five keys have to be carried over exactly, since they address data that is already saved on devices.

If getString returns null for a key, the present line assigns "UNKNOWN" through the elvis operator, and storedValue does the same. If it returns a string such as "abc", both assign "abc". An empty stored string stays empty in both versions, because the elvis operator reacts only to null. I must not replace that with an emptiness test, even though the country code section uses one, because the two sections have different rules.

The country code section takes a longer route than it needs. A null or empty code first becomes an empty string in area1 or area2, is then copied into a mutable a1 or a2, and is finally replaced by "UNKNOWN" when it is empty. The intermediate empty string has no other use. A private areaOrUnknown function can return "UNKNOWN" directly for null or empty input, and the uppercased code otherwise. Uppercasing a non-empty string does not make it empty, so the second emptiness test has nothing left to catch.

Take a networkCountryIso of "us" and an empty simCountryIso, in a locale with ordinary uppercasing. Today area1 is "US" and area2 is the empty string, so a1 ends as "US" and a2 as "UNKNOWN". With areaOrUnknown the two results are "US" and "UNKNOWN" straight away. The uppercasing keeps Locale.getDefault(). A fixed locale might suit country codes better, but it would give different results on some devices, and that belongs in a separate decision.

The order of reads needs care because the section sits inside a try with an empty catch. Both telephony properties are read before anything is cached or logged, so a Throwable from simCountryIso prevents the 2003 event as well. If I folded each code into one function that reads, caches and logs, the network event would go out before the SIM code is read. I therefore compute both values first and record them afterwards, in the same sequence as now.

I keep the two MediaUtils.isNotEmpty guards around the assignments to cachedImei and cachedSerial. They look redundant, since neither value can be empty at that point. That conclusion, however, assumes that isNotEmpty is the exact opposite of isEmpty, which probably holds but still has to be checked. If it treated some other value specially, removing the guard would change what is cached and what persistCachedIds later works with. Two short conditions are a small price for not depending on that.

For the events, the repeated part is building a Bundle with a single "area" string, so a private areaBundle function covers it. I considered a function that takes the event id and also calls Analytics.logEvent, but that saves little and hides the ids one step further away. Leaving logEvent(2003, ...) and logEvent(2004, ...) in onCreate keeps them directly under the comment that explains which one belongs to which code.

The shared fallback text becomes a private constant in a companion object, because both storedValue and areaOrUnknown need it. The text itself stays "UNKNOWN", as other code may compare against it. All the new members are private, so nothing outside the class has to change. The existing comment above the stored values still describes the fallback correctly, and the explanation of the lock moves to showPendingAd, where it now covers both callers.

A test should pin down the single showing: with sceneShown set to true, calling onActivityCreated and then onActivityStarted leads to exactly one showAd call, made with the created activity. A second test should raise the flag only before onActivityStarted and expect the started activity. For onCreate, the useful cases are a null stored value, and a filled network code paired with an empty SIM code. They should check the cached fields as well as the area sent with 2003 and 2004.

@@ -57,6 +57,11 @@
  */
 class MainApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // Stands for a stored value or country code that is not available
+        const val UNKNOWN = "UNKNOWN"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only activities outside BaseActivity are added to the registry here, each wrapped in a
         // SoftReference so the registry does not hold them strongly.
@@ -73,15 +78,7 @@
         }
 
         // Run a pending ad preload once an activity is available
-        synchronized(NativeAdManager.lock) {
-            // The check and the reset happen under the same lock, so the ad is shown once: if
-            // sceneShown is true when an activity is created, it is shown there and the following
-            // onActivityStarted finds false.
-            if (NativeAdManager.sceneShown) {
-                NativeAdManager.sceneShown = false
-                NativeAdManager.adPreloader.showAd(activity, NativeAdManager.scene)
-            }
-        }
+        showPendingAd(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -111,12 +108,7 @@
 
         NativeAdManager.activityRef = SoftReference<Activity>(activity)
 
-        synchronized(NativeAdManager.lock) {
-            if (NativeAdManager.sceneShown) {
-                NativeAdManager.sceneShown = false
-                NativeAdManager.adPreloader.showAd(activity, NativeAdManager.scene)
-            }
-        }
+        showPendingAd(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -211,15 +203,11 @@
             // Each value falls back to UNKNOWN both when the key is absent and when getString
             // returns null; if getAppContext returns null, the cached fields keep their previous
             // values.
-            CommonUtils3.cachedDeviceId = PrefsStore.getString(appCtx, "salfkjraf25se", "UNKNOWN") ?: "UNKNOWN"
-
-            CommonUtils3.cachedOaid = PrefsStore.getString(appCtx, "salfkjraf26se", "UNKNOWN") ?: "UNKNOWN"
-
-            CommonUtils3.cachedAndroidId = PrefsStore.getString(appCtx, "salfkjraf27se", "UNKNOWN") ?: "UNKNOWN"
-
-            CommonUtils3.cachedImei = PrefsStore.getString(appCtx, "salfkjraf28se", "UNKNOWN") ?: "UNKNOWN"
-
-            CommonUtils3.cachedSerial = PrefsStore.getString(appCtx, "salfkjraf29se", "UNKNOWN") ?: "UNKNOWN"
+            CommonUtils3.cachedDeviceId = storedValue(appCtx, "salfkjraf25se")
+            CommonUtils3.cachedOaid = storedValue(appCtx, "salfkjraf26se")
+            CommonUtils3.cachedAndroidId = storedValue(appCtx, "salfkjraf27se")
+            CommonUtils3.cachedImei = storedValue(appCtx, "salfkjraf28se")
+            CommonUtils3.cachedSerial = storedValue(appCtx, "salfkjraf29se")
         }
 
         CommonUtils3.sendTraceUrls()
@@ -227,34 +215,20 @@
         // Network and SIM country codes
         try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkCountryIso = tm.networkCountryIso
-            // A null or empty code becomes an empty string and then UNKNOWN below. For example, a
-            // networkCountryIso of us gives US, and an empty simCountryIso gives UNKNOWN.
-            val area1 = if (networkCountryIso != null && !MediaUtils.isEmpty(networkCountryIso))
-                networkCountryIso.uppercase(Locale.getDefault()) else ""
-            val simCountryIso = tm.simCountryIso
-            val area2 = if (simCountryIso != null && !MediaUtils.isEmpty(simCountryIso))
-                simCountryIso.uppercase(Locale.getDefault()) else ""
-
-            var a1 = area1
-            var a2 = area2
-            if (MediaUtils.isEmpty(a1)) a1 = "UNKNOWN"
-            if (MediaUtils.isEmpty(a2)) a2 = "UNKNOWN"
-
-            if (MediaUtils.isNotEmpty(a1)) {
-                CommonUtils3.cachedImei = a1
+            // Both codes are read before either of them is cached or logged.
+            val networkArea = areaOrUnknown(tm.networkCountryIso)
+            val simArea = areaOrUnknown(tm.simCountryIso)
+
+            if (MediaUtils.isNotEmpty(networkArea)) {
+                CommonUtils3.cachedImei = networkArea
             }
             // Each code is logged as an area parameter under its own event id: 2003 for the
             // network value and 2004 for the SIM value.
-            val b1 = Bundle()
-            b1.putString("area", a1)
-            Analytics.logEvent(2003, b1)
-            if (MediaUtils.isNotEmpty(a2)) {
-                CommonUtils3.cachedSerial = a2
-            }
-            val b2 = Bundle()
-            b2.putString("area", a2)
-            Analytics.logEvent(2004, b2)
+            Analytics.logEvent(2003, areaBundle(networkArea))
+            if (MediaUtils.isNotEmpty(simArea)) {
+                CommonUtils3.cachedSerial = simArea
+            }
+            Analytics.logEvent(2004, areaBundle(simArea))
             // This runs only if every step before it succeeded, since any Throwable jumps to the
             // empty catch.
             CommonUtils3.persistCachedIds()
@@ -277,6 +251,33 @@
         Python.start(AndroidPlatform(this))
     }
 
+    private fun showPendingAd(activity: Activity) {
+        synchronized(NativeAdManager.lock) {
+            // The check and the reset happen under the same lock, so the ad is shown once: if
+            // sceneShown is true when an activity is created, it is shown there and the following
+            // onActivityStarted finds false.
+            if (NativeAdManager.sceneShown) {
+                NativeAdManager.sceneShown = false
+                NativeAdManager.adPreloader.showAd(activity, NativeAdManager.scene)
+            }
+        }
+    }
+
+    private fun storedValue(context: Context, key: String): String =
+        PrefsStore.getString(context, key, UNKNOWN) ?: UNKNOWN
+
+    // A null or empty code becomes UNKNOWN, any other code is uppercased. For example, us gives
+    // US.
+    private fun areaOrUnknown(countryIso: String?): String =
+        if (countryIso == null || MediaUtils.isEmpty(countryIso)) UNKNOWN
+        else countryIso.uppercase(Locale.getDefault())
+
+    private fun areaBundle(area: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("area", area)
+        return bundle
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
